Holding one of the handled keys and then pressing and releasing a second handled key confuses the long-press handling. The second key's release stops the first key's long-press timer and clears its pressed state, yet the first key is still down. Depending on timing, the long-press action then runs on the wrong release, or on the held key's release even though the timer was cancelled. A second handled key should end the held press the same way an unrelated key does, and a release should only act on the key and device that own the press.

The handler keeps a single shared press record in `pressState`, with fields `a` through `e` for owner, key code, device id, down time and a consumed flag. On a down event of one of the handled keys, or the menu key, it claims that record if nobody owns it and the event is not a repeat. It then starts the delayed `LongPressCoroutine` and stores the job. On an up event it cancels the job, reports `Boolean.FALSE` through `onKeyPress`, decides whether the press was long, and then releases the record. A down event of any unhandled key marks this target's press as consumed, stops the timer and clears the pressed state.

The weakness is how the up branch treats a release of a handled key that is not the one being held. Three things there ignore the key code and device. The job cancel and the `onKeyPress` reset run unconditionally. The long-press test checks only `pressState.a == target`, the consumed flag and elapsed time. Only the final release block compares `pressState.b` and `pressState.c` with the event. So the release of any handled key reaches the held key's timer and can decide that the held key was long-pressed.

The down branch has a matching gap. When a second handled key goes down while this target already owns the record, the claim condition fails because `pressState.a` is not null, and nothing else happens. An unrelated key in the same situation marks the press consumed. A second handled key leaves the press intact and armed, so it is treated more leniently than a key the handler does not care about.

A concrete case, with the press delay at 500: key X goes down at 1000 and this target claims the record. Key Y, also handled, goes down at 1200 and is ignored. Y goes up at 1300. The present code cancels X's timer and clears the pressed state. Elapsed time is 300, below 500, so there is no long press, and the record stays because the key code does not match. X goes up at 1900. The elapsed time is now 900, the owner matches and the flag is clear, so the long-press action runs, even though the timer that was meant to represent the long press was cancelled by Y. If Y were held past 1500 instead, say until 1700, Y's own release would pass the elapsed-time test with 700 and run the long-press action while X is still down.

Under the intended behaviour, Y's down at 1200 marks X's press consumed, stops the timer and clears the pressed state, exactly as an unrelated key would. Y's release at 1300 or 1700 then touches nothing, because this target holds a different key. X's release at 1900 cancels the already cancelled job, resets the pressed state, and fails the long-press test because the flag is set. It then releases the record and runs no short press either. Neither action fires, which matches how a chord with an unrelated key already behaves.

I considered fixing only the up branch, making the release match the owned key and leaving the second key's down alone. That would stop the wrong-release long press. But X would still fire a long press at its own release after Y had been pressed and released in between. That is more permissive than the rule the class states for unrelated keys, and it keeps a hidden difference between handled and unhandled keys that nobody would expect. Making the second handled key consume the press keeps a single rule: any other key ends the current press.

In the down branch I add an else branch to the claim condition. It applies when `pressState.a == target` and either the key code or the device differs from the stored one. It sets `pressState.e`, cancels the job and reports `Boolean.FALSE` through `onKeyPress`, using the same three steps the unrelated-key path uses. It sits inside the `enabled` check. A disabled handler never claims the record, so it can never own a press to consume. A repeat of the held key itself has the same key code and device, so it does not fall into this branch. The held key's own auto-repeats therefore still leave the press alone, as the existing comment promises.

In the up branch I move the reading of the key code, device id and `isCanceled()` to the top, ahead of the job cancel, since the decisions now depend on them. From them I compute whether the event matches the recorded press and whether this target holds some other key. The job cancel and the pressed-state reset are skipped only in that second case. If this target owns nothing, or the release matches, they run as before. That way a stale job or pressed state is still cleared on any handled release when no press of this target is pending.

The long-press test gets the match as an extra condition, so a release can only be a long press of the key that owns the record. The release block at the end reuses the same match instead of repeating the comparison. Its behaviour is unchanged: the record is still freed when the key code and device match, even if another target owns it, and only the owner with no consumed flag and no cancel gets a short press. The long-press test changes only the consumed flag, never the owner, key code or device, so the match computed before it is still accurate when the release block reads it.

The menu key needs no special treatment. It never starts a timer and never takes the long-press path on release. If it is the held key and a second handled key goes down, it is consumed like any other press and its release runs nothing. If the menu key is the second key, its down consumes the held press, and its release finds this target holding a different key and leaves everything alone. Either way the return value for handled keys stays `Boolean.TRUE`, and unrelated keys still return `Boolean.FALSE`.

The file header and the inline comments need small corrections. The header should say that a second handled key consumes the owned press too. The long-press comment should mention that the release has to belong to the owned key. The short note above the unrelated-key branch should point out that it mirrors the new down handling. The existing comment on record release stays true as written.

Callers construct the handler with the same nine arguments as before, and no constructor or field changes. Nothing outside the handler needs to change.

A test should pin down four things. First, X held, Y pressed and released, then X released after the delay: neither action runs. Second, Y's release must not cancel anything while X is held. Check this by giving X a press that is consumed only through Y's down and confirming the pressed state is cleared exactly at Y's down, not again at Y's release. Third, a plain single press still gives a long press when held for at least the delay and a short press when released earlier. Fourth, X's own repeats with a positive repeat count neither consume the press nor reset the stored down time.

@@ -3,8 +3,9 @@
  * of keys and the menu key. It is active only while focused is true. A single shared press record
  * in mb2.m holds the owning target, key code, device id, down time and a consumed flag, so at most
  * one target owns a press at a time. On a down event it claims that record and starts a delayed
- * long-press coroutine. On an up event it cancels the coroutine, then runs either the long-press
- * or the short-press action. Any other key marks the owned press as consumed.
+ * long-press coroutine. On an up event of the owned key it cancels the coroutine, then runs either
+ * the long-press or the short-press action. Any other key, including a second handled key going
+ * down while one is held, marks the owned press as consumed.
  */
 package unnamed;
 
@@ -92,14 +93,37 @@
                             k10 scope = this.scope;
                             jobState.setValue(CoroutineUtils.launch(scope, null, longPressTask, 3));
                         }
+                    } else if (pressState.a == target
+                            && (pressState.b != keyCode || pressState.c != deviceId)) {
+                        // A second handled key going down while this target still holds another
+                        // one ends the held press the same way an unrelated key does: it is marked
+                        // consumed, its timer stops and the pressed state clears.
+                        pressState.e = true;
+                        t21 held = (t21) job.getValue();
+                        if (held != null) held.f(null);
+                        ((AppLogger) onKeyPress.getValue()).b(Boolean.FALSE);
                     }
                 }
 
             } else if (action == 1) {
                 // ACTION_UP
-                t21 existing = (t21) job.getValue();
-                if (existing != null) existing.f(null);
-                ((AppLogger) onKeyPress.getValue()).b(Boolean.FALSE);
+                int kc = keyEvent.getKeyCode();
+                int devId = keyEvent.getDeviceId();
+                boolean longPressCanceled = keyEvent.isCanceled();
+
+                target.getClass();
+
+                // The release belongs to the recorded press only when both key code and device
+                // match. When this target holds a different key, this release must not stop the
+                // held key's timer or clear its pressed state.
+                boolean matchesPress = pressState.a != null && pressState.b == kc && pressState.c == devId;
+                boolean holdsOtherKey = pressState.a == target && !matchesPress;
+
+                if (!holdsOtherKey) {
+                    t21 existing = (t21) job.getValue();
+                    if (existing != null) existing.f(null);
+                    ((AppLogger) onKeyPress.getValue()).b(Boolean.FALSE);
+                }
 
                 boolean isLongPress = false;
 
@@ -108,9 +132,11 @@
                     target.getClass();
 
                     // For example, with a 500 ms delay, going down at 1000 and up at 1600 gives
-                    // 600, which is at least 500, so this is a long press. Setting e here stops
-                    // the short-press check below from also firing.
+                    // 600, which is at least 500, so this is a long press. Only the release of the
+                    // owned key and device counts. Setting e here stops the short-press check
+                    // below from also firing.
                     if (pressState.a == target
+                            && matchesPress
                             && !pressState.e
                             && (longDownTime - pressState.d >= longPressDelayMillis)) {
                         pressState.e = true;
@@ -118,18 +144,12 @@
                     }
                 }
 
-                int kc = keyEvent.getKeyCode();
-                int devId = keyEvent.getDeviceId();
-                boolean longPressCanceled = keyEvent.isCanceled();
-
-                target.getClass();
-
                 boolean isShortPress = false;
 
                 // The record is released whenever the key code and device match, even if another
                 // target owns it; only the owner, with no consumed flag and no cancel, gets a
                 // short press.
-                if (pressState.a != null && pressState.b == kc && pressState.c == devId) {
+                if (matchesPress) {
                     if (pressState.a == target && !pressState.e && !longPressCanceled) {
                         isShortPress = true;
                     }
@@ -156,7 +176,7 @@
             return Boolean.TRUE;
         }
 
-        // Any other key only cancels a pending press
+        // Any other key only cancels a pending press, just as a second handled key does above
         int action = BaseCacheKey.B(keyEvent);
         // A down event on any other key marks this target's press as consumed, so its later
         // release runs neither action. It also stops the timer and clears the pressed state.
